Tapping a lucky-money bubble in the room chat can report the wrong user. The uid handed to the message click listener is whatever the row holds when the click is delivered, so if the row is rebound to another message while a finger is still on it, the listener gets a uid the user never touched. In a busy room that can point the tap at a stranger. A tap should report the user whose message was under the finger when the press began. Clicks that do not come from a touch should keep reporting the message the row currently shows.

The holder keeps one uid, messageId, and its comment says what it contains: the uid from the last bind. The click handler passes that field straight to clickListener.onMessageClick after VdsAgent has seen the click. The file header presents this as intended, since the reported value is meant to follow the message the recycled row currently shows. That is right for ordinary recycling, where a row is rebound long before anyone touches it, but it ignores that a tap is not a single instant.

A tap starts when the finger goes down and ends in a click only after it lifts. On Android the click is normally posted to the message queue on release, so there is a further short gap before onClick runs. If a bind lands anywhere in that span, messageId moves to the new message and the click reports it. The user chose a bubble by what it showed at the moment of pressing, and nothing in the holder remembers that.

Take a bubble bound to uid 1001. The finger goes down, the row is rebound to uid 2002, and the finger lifts. Today onClick reads messageId and the listener receives 2002. With the uid recorded at the press, the listener receives 1001. Without a rebind in the middle, both values are 1001 and the result is what it is today.

How often this happens depends on how ChatAdapter announces its changes, which I still have to check. A row taken out of the list during a press normally has its touch cancelled by the framework, so that route is harmless. The exposed route is probably a row updated in place, where the same holder receives a new message while the touch carries on. The adapter only constructs the delegate with its listener, so the constructor stays as it is and the remedy can live entirely in the holder.

One alternative is to drop the tap when the uid changes under the finger. That avoids a wrong user but also swallows a deliberate tap, and the correct uid is known, so reporting it is kinder. Another is to give each bind a fresh click listener that captures its own uid, but the new listener would replace the old one on the same view and the late click would still go to the newer message. Recording at the press is the option that matches what the user did. An on-touch listener on messageView sees every event before the view handles it, and by returning false it leaves click handling to the view.

The recorded uid must not outlive its press, because a click can also arrive without any touch, for instance from an accessibility service or a keyboard. So I pair pressedUid with a pressActive flag and fall back to messageId when the flag is off. A plain sentinel such as zero would be weaker, since nothing here says which uid values are impossible. The click consumes the flag, and ACTION_CANCEL clears it, which covers the list taking over the gesture for a scroll.

Sliding off the bubble needs care too. The view then gives up on the click, yet still receives an ordinary ACTION_UP, so release alone cannot tell me whether a click follows. Clearing on release would be wrong, because the posted click comes afterwards. Instead I clear the flag when a move leaves the bubble by more than the scaled touch slop, which is the margin the view itself normally uses. If the two ever disagree and a click still arrives, it reports messageId, exactly as now. Suppose the finger goes down on 1001, slides away, the row is rebound to 2002 and an accessibility click follows: the present code reports 2002, and the new code does too.

One narrow leftover remains: if the row is detached after release but before the posted click runs, the click may be discarded while the flag stays set. The next press overwrites it, so only a non-touch click arriving first could pick up the older uid. I accept that rather than add attach-state tracking for so small a window. Everything involved probably runs on the main thread, so the two new fields need no volatile, and I leave the existing modifier on messageId alone.

The header and the comment in onClick both describe the old rule, so they have to change with the behaviour. A test should bind uid 1001, send ACTION_DOWN through onTouch, bind 2002, call onClick and expect 1001, then call onClick again with no press and expect 2002. Two more cases should rebind after ACTION_CANCEL and after a move well outside the bubble, each expecting 2002. It is also worth asserting that onTouch returns false, because returning true would stop touch clicks altogether.

@@ -1,16 +1,19 @@
 /*
  * Shows SnatchMoneyMessage items, whose amount is already colored inside the text, as white text
  * on the lucky-money bubble, and turns a tap into ChatMessageListener.onMessageClick. The delegate
- * passes its listener to every holder it creates. Each holder registers itself as the click
- * handler once and reads the uid stored by the latest bind, so the reported value follows the
- * message the recycled row currently shows.
+ * passes its listener to every holder it creates. Each holder registers itself as the click and
+ * touch handler once. A tap reports the uid the row showed when the finger went down, even if the
+ * row is rebound before the click arrives; a click without a touch reports the uid stored by the
+ * latest bind.
  */
 package com.vallevo.livestreaming.ui.room.chat.message;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,7 +52,7 @@
         viewHolder.bind(snatchMoneyMessage);
     }
 
-    static class SnatchMoneyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
+    static class SnatchMoneyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnTouchListener {
 
         final TextView messageView;
 
@@ -60,6 +63,21 @@
          */
         volatile long messageId;
 
+        /**
+         * Distance a finger may stray outside the bubble before the press no longer counts.
+         */
+        final int touchSlop;
+
+        /**
+         * Holds the uid shown when the finger went down; only meaningful while pressActive is set.
+         */
+        long pressedUid;
+
+        /**
+         * Set from the finger going down until the click, a cancel or a slide off the bubble.
+         */
+        boolean pressActive;
+
         SnatchMoneyViewHolder(View itemView, ChatMessageListener clickListener) {
             super(itemView);
             this.clickListener = clickListener;
@@ -68,7 +86,9 @@
             // The white base color lets the yellow ForegroundColorSpan on the amount stand out;
             // the span overrides this color only over its range.
             messageView.setTextColor(itemView.getResources().getColor(R.color.white));
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
             messageView.setOnClickListener(this);
+            messageView.setOnTouchListener(this);
         }
 
         void bind(ChatMessage m) {
@@ -80,8 +100,35 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Forwards the uid read at tap time, after VdsAgent has seen the click.
-            clickListener.onMessageClick(messageId);
+            // Forwards the uid the finger went down on, after VdsAgent has seen the click. A click
+            // without a press, such as one from an accessibility service, uses the current uid.
+            long uid = pressActive ? pressedUid : messageId;
+            pressActive = false;
+            clickListener.onMessageClick(uid);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedUid = messageId;
+                    pressActive = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    // The view gives up on the click once the finger is this far outside.
+                    if (x < -touchSlop || y < -touchSlop
+                            || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop) {
+                        pressActive = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressActive = false;
+                    break;
+            }
+            // Never consumes the event, so the view still detects the click itself.
+            return false;
         }
     }
 }
